The last-transactions reply reader only recognises elements whose names carry the literal pos: and soap: prefixes. A reply that binds the same namespaces to other prefixes, or to a default namespace, is valid XML but is read as if it held nothing. The transaction list comes back empty, a details lookup reports that the transaction could not be found, and a SOAP fault goes unnoticed. The reader should match elements by name whatever prefix they carry, while giving the same results as today for replies that use pos and soap. Receipt contents are read by the receipt parser and are out of scope here.

Every lookup in this class compares a node's qualified name against a constant that has the prefix baked in. The constants are "pos:txStore", "pos:amount", "pos:value", "soap:Fault", "soap:faultstring" and so on. document.getElementsByTagName(TRANSACTION_NODE_TAG) in both readers, the TAG.equals(childNode.getNodeName()) chains in buildTransaction and buildTransactionDetails, and the two lookups in verifySuccess all work this way. The header comment admits it: the reply must use the pos and soap prefixes literally. Prefixes in XML are only local aliases for namespace URIs, though. A server or SOAP stack is free to write ns2:txStore, or to declare the namespace as default and write a bare txStore, and the document means exactly the same thing.

Take a reply whose envelope uses S: for SOAP and ns2: for the POS elements, with one ns2:txStore holding ns2:pspReference "8812", ns2:state and an ns2:amount with ns2:currency "EUR" and ns2:value "1250". Today getListOfTransactions finds no element named "pos:txStore" and returns an empty list. getTransactionDetails sees a count of 0 and throws IllegalStateException "The transaction could not be found". If the same server answers with an S:Fault, verifySuccess finds no "soap:Fault", returns silently, and the caller gets an empty list instead of the fault text. That last case is the worst of the three, because an error turns into a quiet "no transactions".

I want matching by local name, the part of the node name after any prefix. That reply then yields one Transaction with pspReference "8812" and an amount of EUR 1250L. The S:Fault reply throws IllegalArgumentException with its faultstring text. A reply written with pos: and soap: gives exactly what it gives today, because stripping "pos:" from "pos:txStore" leaves "txStore", which is what the constant will now hold.

The DOM offers two more obvious routes. getElementsByTagNameNS and Node.getLocalName are the standard namespace-aware calls. Both depend on how the document was built. getLocalName returns null for nodes created by a parser that is not namespace aware, and whether XmlUtil.parseXml turns namespace awareness on probably still has to be checked. I do not want correctness to hinge on that setting. getElementsByTagNameNS also needs the namespace URIs, and the file does not name them anywhere. The only namespace hint it holds is the unused TAG_NAMESPACE constant, which is a prefix, not a URI. Splitting getNodeName() at the first colon works with either kind of parser and needs no URI. Keeping a list of accepted prefixes would only move the brittleness somewhere else.

So I add a small private helper, localName(Node). It returns null for anything that is not an element node, which keeps text, whitespace and comment children from ever matching. For elements it returns the name after the first colon, or the whole name when there is none. hasName(node, tag) wraps the comparison so every branch in the two builder chains reads the same way and stays a one-line change of its condition. The tag constants lose their prefixes: "txStore", "amount", "value", "Fault", "faultstring" and the rest.

The document-wide searches need a replacement for getElementsByTagName with a prefixed name. findElements(document, tag) walks document.getElementsByTagName("*"), which returns every element in document order at any depth, and keeps those whose local name matches. It copies them into an ArrayList, so both readers now hold a List<Node> instead of a NodeList. getListOfTransactions loops over it with a for-each. Because "*" preserves document order, transactions are still appended to the CopyOnWriteArrayList in the order their txStore elements appear. The comment there that credits getElementsByTagName with the whole-tree search has to be reworded so it stays true.

getTransactionDetails keeps its rule of exactly one match. transactions.size() != 1 replaces getLength(), and the same IllegalStateException message is thrown for zero or for two or more. The first match is then handed to buildTransactionDetails as before.

For verifySuccess I add findFirstElement, which returns the first match or null. It matters for the faultstring lookup. Today document.getElementsByTagName(FAULT_STRING_TAG).item(0) returns null when a fault has no faultstring, and the next call fails with a NullPointerException. If I used get(0) on an empty list, that would turn into an IndexOutOfBoundsException. Returning null keeps the current failure exactly as it is. The fault check itself becomes a null test on the first Fault element, which is equivalent to the old getLength() > 0. The faultstring is still looked up across the whole document, first in document order, as now.

The fault check gets wider, and I accept that knowingly. Any element whose local name is exactly "Fault" now counts, whatever its prefix. In a SOAP reply that is the intent. Because the comparison is case-sensitive, a POS element is unlikely to collide with it. The same reasoning covers the child names inside txStore and amount. Those are only compared among the direct children of a node already identified as a txStore or amount, so a stray element from another namespace with the same local name is improbable there.

A few behaviours deliberately stay put. An empty matched element still has no first child and still fails with a NullPointerException. An unknown state text still throws IllegalArgumentException from Transaction.State.valueOf. Unknown children are still ignored. The receipt set node is still passed whole to Receipt.parseXml. That parser probably does its own prefixed matching, so receipts in a differently prefixed reply may still come back incomplete. I leave that for the receipt reader and say so in the header comment rather than imply otherwise. TAG_NAMESPACE stays untouched even though it is unused.

Callers are unaffected in signature and type. RunGetLastTransactions still gets a List<Transaction> from getListOfTransactions and a TransactionDetails from getTransactionDetails. verifySuccess keeps its public signature and its IllegalArgumentException contract.

The comments that describe matching also need updating so they do not go false. The file header currently promises literal prefixes, and the verifySuccess javadoc names soap:faultstring and soap:Fault. The buildTransaction javadoc refers to a pos:txStore node. Each one is reworded to talk about local names.

A test should feed the same transaction in three spellings: pos/soap prefixes, an arbitrary ns2/S pair, and a default namespace with bare names. All three must give equal Transaction fields, including amount currency and value. It should also check that a fault under a non-soap prefix throws IllegalArgumentException carrying the faultstring text. Two txStore elements under any prefix must still give the "could not be found" IllegalStateException. The order of several transactions must follow document order. A fault lacking a faultstring must keep failing with a NullPointerException.

The only new import is java.util.ArrayList. Node and NodeList stay in use: NodeList now backs the "*" walk inside findElements and the child iteration in the builders.

@@ -1,10 +1,12 @@
 /*
  * Reads SOAP replies to a txStoreQuery into Transaction and TransactionDetails objects. Both
- * public readers parse the text to a DOM and call verifySuccess, which turns a soap:Fault into an
- * exception, before walking the pos:txStore elements. getListOfTransactions builds a summary
+ * public readers parse the text to a DOM and call verifySuccess, which turns a SOAP Fault into an
+ * exception, before walking the txStore elements. getListOfTransactions builds a summary
  * Transaction from each one. getTransactionDetails requires exactly one and adds detail fields on
- * top of the same summary. Elements are matched by qualified name, so the reply must use the pos
- * and soap prefixes literally.
+ * top of the same summary. Elements are matched by local name, the part after any prefix, so a
+ * reply that binds the pos and soap namespaces to other prefixes, or to a default namespace, is
+ * read the same way as one that uses pos and soap. The content of a receipt set is left to
+ * Receipt.parseXml.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -13,6 +15,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.services.common.Amount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,24 +25,70 @@
 
 public class LastTransactionsResponse 
 {
-	private static final String AMOUNT_TAG = "pos:amount";
-	private static final String CAPTURE_TAG = "pos:capturePending";
-	private static final String CURRENCY_TAG = "pos:currency";
-	private static final String MASKED_PAN_TAG = "pos:maskedPan";
-	private static final String MERCHANT_REFERENCE_TAG = "pos:merchantReference";
-	private static final String POS_ENTRY_MODE_TAG = "pos:posEntryMode";
-	private static final String PSP_REFERENCE_TAG = "pos:pspReference";
-	private static final String RECEIPT_SET_TAG = "pos:receiptSet";
-	private static final String STATE_TAG = "pos:state";	
-	private static final String TENDER_REFERENCE_TAG = "pos:tenderReference";
-	private static final String TIMESTAMP_TAG = "pos:timestamp";
-	private static final String TRANSACTION_TYPE_TAG = "pos:transactionType";
-	private static final String VALUE_TAG = "pos:value";
-	private static final String TRANSACTION_NODE_TAG = "pos:txStore";
+	// Local names only: the prefix a reply uses for these elements is not part of the match.
+	private static final String AMOUNT_TAG = "amount";
+	private static final String CAPTURE_TAG = "capturePending";
+	private static final String CURRENCY_TAG = "currency";
+	private static final String MASKED_PAN_TAG = "maskedPan";
+	private static final String MERCHANT_REFERENCE_TAG = "merchantReference";
+	private static final String POS_ENTRY_MODE_TAG = "posEntryMode";
+	private static final String PSP_REFERENCE_TAG = "pspReference";
+	private static final String RECEIPT_SET_TAG = "receiptSet";
+	private static final String STATE_TAG = "state";
+	private static final String TENDER_REFERENCE_TAG = "tenderReference";
+	private static final String TIMESTAMP_TAG = "timestamp";
+	private static final String TRANSACTION_TYPE_TAG = "transactionType";
+	private static final String VALUE_TAG = "value";
+	private static final String TRANSACTION_NODE_TAG = "txStore";
 	private static final String TAG_NAMESPACE = "pos";
 		
-	private static final String FAULT_STRING_TAG = "soap:faultstring";
-	private static final String FAULT_TAG = "soap:Fault";
+	private static final String FAULT_STRING_TAG = "faultstring";
+	private static final String FAULT_TAG = "Fault";
+	
+	/**
+	 * Returns the part of an element's name after its prefix, so "pos:amount", "ns2:amount" and
+	 * "amount" all give "amount". This works whether or not the parser was namespace aware.
+	 * Non-element nodes such as text and comments give null, so they never match a tag.
+	 */
+	private static String localName(Node node)
+	{
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
+	private static boolean hasName(Node node, String tag)
+	{
+		return tag.equals(localName(node));
+	}
+	
+	/**
+	 * Collects every element of the document whose local name is tag, at any depth and in
+	 * document order.
+	 */
+	private static List<Node> findElements(Document document, String tag)
+	{
+		List<Node> found = new ArrayList<Node>();
+		NodeList elements = document.getElementsByTagName("*");
+		for(int i = 0; i < elements.getLength(); i++)
+		{
+			Node element = elements.item(i);
+			if(hasName(element, tag))
+				found.add(element);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the first element in document order whose local name is tag, or null if none.
+	 */
+	private static Node findFirstElement(Document document, String tag)
+	{
+		List<Node> found = findElements(document, tag);
+		return found.isEmpty() ? null : found.get(0);
+	}
 	
 	public static List<Transaction> getListOfTransactions(String message) throws Exception
 	{
@@ -48,13 +97,12 @@
 		List<Transaction> transactionList = new CopyOnWriteArrayList<Transaction>();
 		Document document = (Document) XmlUtil.parseXml(message);		
 		verifySuccess(document);				
-		// getElementsByTagName searches the whole tree, so pos:txStore elements at any depth are
-		// picked up.
-		NodeList transactions = document.getElementsByTagName(TRANSACTION_NODE_TAG);		
+		// findElements searches the whole tree, so txStore elements at any depth and under any
+		// prefix are picked up.
+		List<Node> transactions = findElements(document, TRANSACTION_NODE_TAG);
 		
-		for(int i = 0; i < transactions.getLength(); i++)
-		{			
-			Node transaction = transactions.item(i);
+		for(Node transaction : transactions)
+		{
 			transactionList.add(buildTransaction(transaction));
 		}		
 		return transactionList;
@@ -66,17 +114,17 @@
 		verifySuccess(document);
 		// The count check below rejects two or more matches as well as none, both with the same
 		// IllegalStateException message.
-		NodeList transactions = document.getElementsByTagName(TRANSACTION_NODE_TAG);
+		List<Node> transactions = findElements(document, TRANSACTION_NODE_TAG);
 		
 		// Only one transaction should be parsed. If there isn't any, an Exception must be thrown
-		if(transactions.getLength() != 1)
-			throw new IllegalStateException("The transaction could not be found");			
-		return buildTransactionDetails(transactions.item(0));		
-	}
-	
-	/**
-	 * Fills a builder from the direct children of one pos:txStore node and ignores any child whose
-	 * name it does not know. Each matched child must have text: getFirstChild on an empty element
+		if(transactions.size() != 1)
+			throw new IllegalStateException("The transaction could not be found");
+		return buildTransactionDetails(transactions.get(0));
+	}
+	
+	/**
+	 * Fills a builder from the direct children of one txStore node and ignores any child whose
+	 * local name it does not know. Each matched child must have text: getFirstChild on an empty element
 	 * is null and leads to a NullPointerException, and a state text that is not a
 	 * Transaction.State name throws IllegalArgumentException.
 	 */
@@ -86,19 +134,19 @@
 		for(int j = 0; j < transaction.getChildNodes().getLength(); j++)
 		{
 			Node childNode = transaction.getChildNodes().item(j);
-			if(TENDER_REFERENCE_TAG.equals(childNode.getNodeName()))
+			if(hasName(childNode, TENDER_REFERENCE_TAG))
 				transactionBuilder.tenderReference(childNode.getFirstChild().getNodeValue());
-			else if(PSP_REFERENCE_TAG.equals(childNode.getNodeName()))
+			else if(hasName(childNode, PSP_REFERENCE_TAG))
 				transactionBuilder.pspReference(childNode.getFirstChild().getNodeValue());
-			else if(MERCHANT_REFERENCE_TAG.equals(childNode.getNodeName()))
+			else if(hasName(childNode, MERCHANT_REFERENCE_TAG))
 				transactionBuilder.merchantReference((childNode.getFirstChild().getNodeValue()));
-			else if(STATE_TAG.equals(childNode.getNodeName()))
+			else if(hasName(childNode, STATE_TAG))
 				transactionBuilder.state(Transaction.State.valueOf(childNode.getFirstChild().getNodeValue()));
-			else if(TIMESTAMP_TAG.equals(childNode.getNodeName()))
+			else if(hasName(childNode, TIMESTAMP_TAG))
 				transactionBuilder.timestamp(childNode.getFirstChild().getNodeValue());
-			else if(CAPTURE_TAG.equals(childNode.getNodeName()))
+			else if(hasName(childNode, CAPTURE_TAG))
 				transactionBuilder.capturePending(Boolean.valueOf(childNode.getFirstChild().getNodeValue()));
-			else if(AMOUNT_TAG.equals(childNode.getNodeName()))
+			else if(hasName(childNode, AMOUNT_TAG))
 			{
 				// Currency and value come from the amount's own children. The value is parsed as a
 				// long, so "1250" becomes 1250L, and a missing child leaves that Amount field
@@ -107,9 +155,9 @@
 				for(int k = 0; k < childNode.getChildNodes().getLength(); k++)
 				{
 					Node amountChildNode = childNode.getChildNodes().item(k);
-					if(CURRENCY_TAG.equals(amountChildNode.getNodeName()))
+					if(hasName(amountChildNode, CURRENCY_TAG))
 						amount.setCurrency(amountChildNode.getFirstChild().getNodeValue());
-					else if(VALUE_TAG.equals(amountChildNode.getNodeName()))
+					else if(hasName(amountChildNode, VALUE_TAG))
 						amount.setValue(Long.valueOf(amountChildNode.getFirstChild().getNodeValue()));
 				}
 				transactionBuilder.amount(amount);
@@ -129,29 +177,29 @@
 		for(int i = 0; i < transactionNode.getChildNodes().getLength(); i++)
 		{
 			Node childNode = transactionNode.getChildNodes().item(i);
-			if(TRANSACTION_TYPE_TAG.equals(childNode.getNodeName()))
+			if(hasName(childNode, TRANSACTION_TYPE_TAG))
 				transactionDetailsBuilder.transactionType(childNode.getFirstChild().getNodeValue());
-			else if(MASKED_PAN_TAG.equals(childNode.getNodeName()))
+			else if(hasName(childNode, MASKED_PAN_TAG))
 				transactionDetailsBuilder.maskedPan(childNode.getFirstChild().getNodeValue());
-			else if(POS_ENTRY_MODE_TAG.equals(childNode.getNodeName()))
+			else if(hasName(childNode, POS_ENTRY_MODE_TAG))
 				transactionDetailsBuilder.posEntryMode(childNode.getFirstChild().getNodeValue());
-			else if(RECEIPT_SET_TAG.equals(childNode.getNodeName()))				
+			else if(hasName(childNode, RECEIPT_SET_TAG))
 				transactionDetailsBuilder.receiptSet(Receipt.parseXml(childNode));
 		}
 		return transactionDetailsBuilder.build();
 	}
 	
 	/**
-	 * Throws IllegalArgumentException carrying the text of the first soap:faultstring whenever any
-	 * soap:Fault element exists. With no fault it returns silently, so the readers above reach
-	 * txStore parsing only for non-fault replies.
+	 * Throws IllegalArgumentException carrying the text of the first faultstring element whenever
+	 * any Fault element exists, whatever prefix either carries. With no fault it returns silently,
+	 * so the readers above reach txStore parsing only for non-fault replies.
 	 */
 	public static void verifySuccess(Document document) throws Exception
 	{	
-		NodeList fault = document.getElementsByTagName(FAULT_TAG);
-		if(fault.getLength() > 0)
-		{
-			Node faultNode = document.getElementsByTagName(FAULT_STRING_TAG).item(0);
+		Node fault = findFirstElement(document, FAULT_TAG);
+		if(fault != null)
+		{
+			Node faultNode = findFirstElement(document, FAULT_STRING_TAG);
 			String errorString = faultNode.getFirstChild().getNodeValue();			
 			
 			throw new IllegalArgumentException(errorString);
